A belt field patch whose radius or thickness is zero, or which carries a non-finite number, does not describe a real ellipsoid, yet it is sent and sampled like any other. Its weight can then come out as NaN, even far from its center, and that spoils any sum it enters. Sampling should always give a real weight, with 0 where a patch cannot apply. Patches with non-finite values or sizes not above zero should be left out of the payload on both ends, without failing the message. The payload's list may become a read-only copy. Healthy patches and the wire format stay unchanged.

The weight is computed from offsets divided by `radius` and `thick`, squared and summed into `dist`, and then tested with `dist >= 1`. That test is meant to say "outside the ellipsoid", but it is written so that anything not provably outside counts as inside. NaN fails every ordered comparison, so a NaN distance takes the inside branch and `(1 - dist) * (1 - dist)` returns NaN.

Reaching NaN does not take an exotic input. Take a patch centered at (10, 64, 10) with radius 8 and thick 0, sampled at (500, 64, 10). The vertical term is 0 / 0, which is NaN, so `dist` is NaN and the present result is NaN, although the point is 490 blocks away. The whole horizontal plane at height 64 behaves like that. With `dist < 1` as the condition for being inside, the same call gives 0.

A healthy patch must not move at all. With radius 8 and thick 4 at the same center, the point (14, 64, 10) has `dist` 0.25 and weighs 0.5625 under either form. At `dist` exactly 1 both forms give 0, and an infinite distance also gives 0 in both. The two conditions differ only for NaN, so turning the comparison around is the entire fix in `weight`. It also covers a NaN sample point, which no check on the patch itself could catch.

That alone is not enough, because the weight is not the only thing read from a patch. A NaN drift never enters `dist`, so the weight looks fine while the drift is poison to whoever multiplies by it. An infinite radius makes the horizontal terms vanish and turns the patch into an endless slab. `BeltFlight` and `FieldSwarm` loop over the received patches, and they probably use the other components directly. So I want such patches gone before they get that far, and the natural place is the payload's own constructor.

Both ends pass through that constructor: the server builds the payload from its list, and the codec uses `BeltFieldsPayload::new` after decoding. One filter there covers sending and receiving. Throwing from the `Patch` constructor or from decode would be stricter, but one bad patch would then cost the receiver the entire message, and probably the connection. Skipping inside decode does not work either, since each patch must still be read in full for the next one to start at the right byte. I want to leave decode as it is and say so in its comment.

A patch is usable when all eight floats are finite and both sizes are above zero. That includes dropping negative sizes, which is a small deliberate difference: squaring hides the sign, so `weight` treats a radius of -8 like 8 today. A negative size is not a valid ellipsoid, and other code reading `radius()` could easily go wrong on it. I leave `weight` itself alone on that point, so a `Patch` built directly, as `BeltDebris` does with its widened radius, keeps the result it gets now. The kind is an integer whose meaning belongs elsewhere, so I do not judge it.

Filtering through a stream with `toList()` means the payload holds an unmodifiable copy and not the caller's list. That suits a message, because later changes to the sender's list no longer reach it. `BeltDebris` already starts from `List.of()`, so its readers probably never modify the list, though that is worth checking. The order of the remaining patches is kept, and if none remain the payload simply carries an empty list.

Tests should pin the zero thickness and zero radius cases at the center and along the degenerate plane, a NaN sample point, and the 0.5625 value for a normal patch. For the payload, a list mixing one good patch with a zero radius, a negative thickness, an infinite radius and a NaN drift should keep only the good one. A round trip through the codec with healthy patches should return them equal and in order.

@@ -17,9 +17,19 @@
 
 /**
  * The belt's field patches: ellipsoids with a center, a horizontal
- * radius, a vertical thickness, a drift vector and a kind.
+ * radius, a vertical thickness, a drift vector and a kind. Patches that do
+ * not describe a real ellipsoid are left out.
  */
 public record BeltFieldsPayload(List<Patch> fields) implements CustomPacketPayload {
+
+	/**
+	 * Keeps an unmodifiable copy of the usable patches, in their given order. The server builds the
+	 * payload through here and so does the codec after decoding, so a broken patch is dropped on
+	 * both ends and the rest of the message still arrives.
+	 */
+	public BeltFieldsPayload {
+		fields = fields.stream().filter(Patch::isUsable).toList();
+	}
 
 	public record Patch(float x, float y, float z, float radius, float thick,
 			float driftX, float driftY, float driftZ, int kind) {
@@ -28,6 +38,9 @@
 		 * Decode passes the eight floats to the constructor in component order, x through driftZ,
 		 * then the kind. Encode writes in that same order, so the two methods must change
 		 * together.
+		 *
+		 * <p>Decode does not judge the values. Even a broken patch has to be read in full so that
+		 * the next one starts at the right byte; the payload's constructor drops it afterwards.
 		 */
 		public static final StreamCodec<ByteBuf, Patch> CODEC =
 				new StreamCodec<>() {
@@ -52,8 +65,22 @@
 					}
 				};
 
+		/**
+		 * Whether the patch describes a real ellipsoid: every float is finite and both sizes are
+		 * above zero. The kind is not checked here.
+		 */
+		private boolean isUsable() {
+			return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)
+					&& Float.isFinite(radius) && radius > 0
+					&& Float.isFinite(thick) && thick > 0
+					&& Float.isFinite(driftX) && Float.isFinite(driftY)
+					&& Float.isFinite(driftZ);
+		}
+
 		/** The patch's weight at a point: 1 at the center, falling off
-		 * smoothly to 0 at the ellipsoid's edge and beyond. */
+		 * smoothly to 0 at the ellipsoid's edge and beyond. Where the
+		 * distance is undefined, as in the plane of a patch with no
+		 * thickness, the weight is 0 and never NaN. */
 		public double weight(double px, double py, double pz) {
 			// Horizontal offsets are divided by radius and the vertical offset by thick. This maps
 			// the ellipsoid onto a unit sphere in normalized coordinates.
@@ -64,7 +91,9 @@
 			double dist = dx * dx + dy * dy + dz * dz;
 			// Squaring 1 - dist gives the smooth falloff. For example, a point half a radius out
 			// horizontally has dist = 0.25, so its weight is 0.75 × 0.75 = 0.5625.
-			return dist >= 1 ? 0 : (1 - dist) * (1 - dist);
+			// A zero size can make an offset 0 / 0, and dist is then NaN. NaN fails every
+			// comparison, so the test has to ask for "inside" for such a point to count as outside.
+			return dist < 1 ? (1 - dist) * (1 - dist) : 0;
 		}
 	}
 
